The heartbeat job can only produce its payload by emptying the store at the same time. There is no way to preview what would be sent, for diagnostics or a dry run, without losing those heartbeats. A read-only variant is needed that leaves the store untouched.

Today `call()` has exactly one way to turn a `HeartBeatController`'s stored heartbeats into the gzipped, base64-encoded JSON payload: kind 0. That path calls `store.clearStoredHeartBeats()` right after `getStoredHeartBeats()`. This is right for sending, because each heartbeat lands in at most one payload. But anyone who only wants to inspect the pending payload has to destroy it to do so. Every kind other than 0 and 1 falls into the `default` branch, which casts the target to `JsonFileStore`. So today a controller passed with kind 3 fails with a ClassCastException.

I want a second kind, 3, that runs the same encoding against the same store under the same lock but skips the clear. I put `case 3:` directly after `case 0:` so both share one block, and guard the clear with `this.kind == 0`. Copying the block, or moving the encoding into a helper, would duplicate logic or reshape the file for a one-flag difference. A separate constructor flag would collide with the existing `kind`-based dispatch that the file already uses. The list from `getStoredHeartBeats()` is probably a snapshot, since kind 0 already clears the store before iterating it. Either way, kind 3 iterates while still holding the controller's lock, so no other code synchronized on the controller changes anything underneath it.

Kind 0 behaves exactly as before, and so do kind 1 and kind 2, which the existing calls use: the controller passes 0, and the tests pass 1 and 2. The only caller-visible change is that kind 3 now expects a `HeartBeatController` instead of a `JsonFileStore`. The header comment claims "any other kind" loads a JsonRecord and lists the three jobs, so it has to be corrected. The inline comment about clearing also needs to say that it applies to kind 0 only.

Take a store holding two heartbeats. Today kind 3 throws ClassCastException. Afterwards it returns an encoded payload with two entries under "heartbeats", and the store still holds both. A following kind 0 call returns the same payload and leaves the store empty. A test should pin down that sequence, and that kind 3 on an empty store yields the empty-array payload without touching the store.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three background jobs chosen by kind, casting target to the type that job needs.
+ * Runs one of four background jobs chosen by kind, casting target to the type that job needs.
  * Kind 0 reads and clears the heartbeats held by a HeartBeatController's store, builds a JSON
- * payload from them and returns it gzipped and base64-encoded. Kind 1 hands off to a PendingJob.
- * Any other kind loads a JsonRecord from a JsonFileStore's file. Jobs 0 and the default lock their
- * target object, so they never run at the same time as other code synchronized on that controller
- * or store.
+ * payload from them and returns it gzipped and base64-encoded. Kind 3 builds the same payload but
+ * leaves the heartbeats in the store. Kind 1 hands off to a PendingJob. Any other kind loads a
+ * JsonRecord from a JsonFileStore's file. Jobs 0, 3 and the default lock their target object, so
+ * they never run at the same time as other code synchronized on that controller or store.
  */
 package app.heartbeat;
 
@@ -46,16 +46,20 @@
 
         switch (this.kind) {
             case 0:
-                // Stored heartbeats as gzipped, base64-encoded JSON.
+            case 3:
+                // Stored heartbeats as gzipped, base64-encoded JSON. Kind 0 clears the store
+                // afterwards; kind 3 leaves the heartbeats in place for a later kind 0 run.
                 HeartBeatController heartBeatController = (HeartBeatController) this.target;
                 // Under the controller's lock, no other block synchronized on it can run between
-                // reading the heartbeats and clearing them.
+                // reading the heartbeats and clearing them or encoding them.
                 synchronized (heartBeatController) {
                     HeartBeatStore store = heartBeatController.storageProvider.get();
                     List<HeartBeatResult> heartBeats = store.getStoredHeartBeats();
-                    // Clearing right after reading puts each stored heartbeat into at most one
-                    // payload; an empty store gives a payload with an empty heartbeats array.
-                    store.clearStoredHeartBeats();
+                    // For kind 0, clearing right after reading puts each stored heartbeat into at
+                    // most one payload; an empty store gives a payload with an empty heartbeats array.
+                    if (this.kind == 0) {
+                        store.clearStoredHeartBeats();
+                    }
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); ++i) {
                         HeartBeatResult heartBeatResult = heartBeats.get(i);
